A density preset can be built with sizes that make no sense. A touch target can be zero or negative. A call-to-action button can be smaller than an ordinary touch target, a large radius smaller than the normal one, or small text larger than body text. The constructor stores whatever it is given, and nothing reports the mistake, so a bad preset only shows up as a broken screen.

The preset should be able to report every such inconsistency in readable terms. There should also be a way to reject an inconsistent preset outright. Existing presets and callers must keep working exactly as they do now.

The class is a plain bundle. It holds nine float dimensions, touch through pad, and seven long text sizes, body through amountXl. Its constructor copies each argument into a final field. The constructor's own comment says nothing checks that sizes are positive or that larger roles exceed smaller ones. That is accurate, and it is the gap. DensityPresets builds the two presets with positional arguments: sixteen numbers in a row, nine of them floats and seven of them sp values. Swapping cta and touch, or small and body, compiles fine and produces a preset that looks wrong only when it is rendered.

I want the preset to describe its own problems. I don't want to start throwing from the constructor. Throwing there would change what every caller of the constructor gets, and I have no guarantee that every value anyone passes today passes whatever rules I pick. For the text roles in particular, I only know body and small for the two presets.

So the constructor stays as it is. I add a method that returns a list of human-readable problem descriptions, empty when the preset is consistent. Beside it go a boolean convenience and a method that throws IllegalStateException with all problems joined. That last one returns this, so a preset definition can chain it if the maintainer chooses. Nothing calls these yet, so no current behaviour changes.

A list is better than a single boolean or a fail-fast check. A preset with a transposed argument usually breaks two rules at once, and seeing both at once points straight at the swap. The throwing variant includes the preset name, so an error from the field preset is not confused with one from the standard preset.

The rules are split in two. The first group covers magnitude. Touch, cta, stepper, modeButton and tile are interactive or content sizes, so each must be finite and strictly above zero. Radius, radiusLg, gap and pad may legitimately be zero, because a square corner or a flush layout is a real design choice, but they must not be negative or non-finite. I write the magnitude test as the negation of "finite and above zero" rather than as "at most zero". That way NaN fails it: NaN compares false with everything, and a test written as "value <= 0" would let NaN slip through.

The second group covers ordering. For dimensions, I keep to relations that the presets themselves show. In the standard preset cta is 52 against touch 48, modeButton 56, tile 88, and radiusLg 18 against radius 14. In the field preset they are 64, 72 and 104 against 56, with 20 against 16. So cta, modeButton and tile must each be at least touch, and radiusLg at least radius. I deliberately leave stepper out. It is 40 in the standard preset, below touch at 48, so requiring stepper to be at least touch would flag a preset that is intended.

For text, body must be at least small, which holds at 16 against 13 and 18 against 14. I also want amountXl to be at least amount, since the name says it is the larger amount style. I only know those two values from the role names, so whether both presets pass that rule still has to be checked once the method exists. Because the method only reports, a surprise there cannot break anything.

The awkward part is that the text sizes are packed longs made by TextUnitKt.getSp, so they cannot be compared directly. ComposeCalls offers spEquals and spToString, but nothing that orders sp values. The packed form keeps the unit in the high bits and the float size in the low 32 bits. Masking with 0xFFFFFFFFL and passing the result through Float.intBitsToFloat recovers the size. This uses only the standard library. An unspecified text unit carries NaN in those bits, which the positivity check already rejects. A size in em rather than sp would still decode to its number and is not flagged. I keep that limit in mind, but this class only ever receives getSp values from the presets.

The ordering helper reports only when both values are finite and the larger role is strictly below the smaller one. Equal values pass, because a preset may choose to give two roles the same size. A NaN value fails the comparison silently. That is what I want: the magnitude check has already reported the NaN, and a second message about ordering would be noise. Messages give both field names and both values, formatted as plain floats. I avoid dpToString here because the problem text should read the same for dimensions and decoded text sizes.

Here are two examples. First, the standard preset as DensityPresets builds it. Touch is 48, cta 52, modeButton 56, tile 88, radius 14, radiusLg 18, and body and small decode to 16.0 and 13.0. Today nothing looks at it. Under the new method every magnitude rule holds for the values I know, and every dimension ordering rule holds, as does body against small. Assuming amount and amountXl are in order, the list comes back empty and isConsistent is true.

Second, a preset built with cta and touch swapped, so touch is 52 and cta is 48. Today it is stored and used silently. With the change, the problems list contains "cta (48.0) must not be smaller than touch (52.0)". In the standard preset modeButton at 56 is still above 52, so that ordering rule does not fire. A zero pad passes, while a pad of minus one produces "pad must be finite and at least 0 but is -1.0". Calling checkConsistent on the swapped preset throws IllegalStateException with a message that starts "Density estandar is inconsistent: " followed by the joined problems.

Several other parts change along with the methods. The imports gain ArrayList, Collections and List. The returned list is unmodifiable so callers cannot append to it. The header comment at the top of the file and the javadoc on both field groups describe the new rules. The constructor comment can no longer claim that nothing checks sizes; it must say that the constructor still checks nothing and that the new methods do the reporting. equals, hashCode and toString remain unchanged, since the new methods add no state.

A test should pin down several things. Both shipped presets report an empty list, and that test would settle the amount question. Swapping touch and cta yields exactly the one cta message. A NaN touch yields a magnitude message and no ordering message. Zero gap and pad are accepted. Swapping body and small yields the body message with decoded values 13.0 and 16.0. checkConsistent returns the same instance when there are no problems, and throws with the preset name when there are.

@@ -3,11 +3,17 @@
  * spacing, and seven long text sizes. DensityPresets builds the standard and field presets from
  * it, ThemeSpec carries one, and ProvideBrandTheme reads body as the base font size. equals,
  * hashCode and toString all walk the fields in declaration order; dimensions go through the
- * ComposeCalls dp helpers and text sizes through the sp helpers.
+ * ComposeCalls dp helpers and text sizes through the sp helpers. problems() lists every size that
+ * is not a real positive value and every larger role that falls below the role it grows from;
+ * isConsistent() and checkConsistent() build on that list. The constructor still accepts anything.
  */
 package app.theme;
 
 import app.compose.ComposeCalls;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A density preset: touch targets, corner radii, spacing and type sizes.
@@ -17,7 +23,9 @@
     public final String name;
     /**
      * touch through pad hold dp values as plain floats. In the standard preset touch is 48 and cta
-     * is 52; the field preset raises them to 56 and 64.
+     * is 52; the field preset raises them to 56 and 64. problems() expects touch through tile to be
+     * above 0, radius through pad to be at least 0, cta, modeButton and tile to be at least touch,
+     * and radiusLg to be at least radius. stepper may be smaller than touch.
      */
     public final float touch;
     public final float cta;
@@ -31,6 +39,8 @@
     /**
      * body through amountXl hold packed text sizes made by TextUnitKt.getSp, which is why they are
      * long rather than float. body is 16 sp in the standard preset and 18 sp in the field preset.
+     * problems() expects each of them to be above 0, body to be at least small and amountXl to be
+     * at least amount.
      */
     public final long body;
     public final long small;
@@ -41,8 +51,9 @@
     public final long amountXl;
 
     /**
-     * Values are stored as given. Nothing checks that sizes are positive or that larger roles
-     * exceed smaller ones.
+     * Values are stored as given and the constructor checks nothing. problems(), isConsistent()
+     * and checkConsistent() report sizes that are not positive and larger roles that fall below
+     * smaller ones.
      */
     public Density(String name, float touch, float cta, float stepper, float modeButton, float tile,
                    float radius, float radiusLg, float gap, float pad, long body, long small,
@@ -64,6 +75,85 @@
         this.title = title;
         this.amount = amount;
         this.amountXl = amountXl;
+    }
+
+    /**
+     * Lists every way this preset breaks the sizing rules: the magnitude checks first, field by
+     * field in declaration order, then the ordering checks. An empty list means the preset is
+     * consistent. The returned list cannot be modified.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        // Interactive and content sizes must be real and above zero.
+        requirePositive(problems, "touch", this.touch);
+        requirePositive(problems, "cta", this.cta);
+        requirePositive(problems, "stepper", this.stepper);
+        requirePositive(problems, "modeButton", this.modeButton);
+        requirePositive(problems, "tile", this.tile);
+        // Radii and spacing may be zero but not negative.
+        requireNonNegative(problems, "radius", this.radius);
+        requireNonNegative(problems, "radiusLg", this.radiusLg);
+        requireNonNegative(problems, "gap", this.gap);
+        requireNonNegative(problems, "pad", this.pad);
+        requirePositive(problems, "body", spValue(this.body));
+        requirePositive(problems, "small", spValue(this.small));
+        requirePositive(problems, "label", spValue(this.label));
+        requirePositive(problems, "cardTitle", spValue(this.cardTitle));
+        requirePositive(problems, "title", spValue(this.title));
+        requirePositive(problems, "amount", spValue(this.amount));
+        requirePositive(problems, "amountXl", spValue(this.amountXl));
+        // Larger roles must not fall below the role they grow from.
+        requireAtLeast(problems, "cta", this.cta, "touch", this.touch);
+        requireAtLeast(problems, "modeButton", this.modeButton, "touch", this.touch);
+        requireAtLeast(problems, "tile", this.tile, "touch", this.touch);
+        requireAtLeast(problems, "radiusLg", this.radiusLg, "radius", this.radius);
+        requireAtLeast(problems, "body", spValue(this.body), "small", spValue(this.small));
+        requireAtLeast(problems, "amountXl", spValue(this.amountXl), "amount", spValue(this.amount));
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when problems() finds nothing. */
+    public boolean isConsistent() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this preset when it is consistent and otherwise throws IllegalStateException naming
+     * the preset and every problem found.
+     */
+    public Density checkConsistent() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Density " + this.name + " is inconsistent: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void requirePositive(List<String> problems, String field, float value) {
+        // Written as a negation so that NaN is reported too.
+        if (!(Float.isFinite(value) && value > 0f)) {
+            problems.add(field + " must be finite and above 0 but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String field, float value) {
+        if (!(Float.isFinite(value) && value >= 0f)) {
+            problems.add(field + " must be finite and at least 0 but is " + value);
+        }
+    }
+
+    private static void requireAtLeast(List<String> problems, String larger, float largerValue,
+                                       String smaller, float smallerValue) {
+        // Values that are not finite were already reported by the magnitude checks.
+        if (Float.isFinite(largerValue) && Float.isFinite(smallerValue) && largerValue < smallerValue) {
+            problems.add(larger + " (" + largerValue + ") must not be smaller than " + smaller + " (" + smallerValue + ")");
+        }
+    }
+
+    // A packed text size keeps its float value in the low 32 bits and its unit in the high bits;
+    // an unspecified size carries NaN there, which the magnitude check rejects.
+    private static float spValue(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     @Override
